KeywordDsValue holds a single string, yet it takes far more reading than that deserves. Section banners outweigh the members they announce, and the group code sits at the very bottom, away from the field it describes. Some facts are stated twice, prepareWrite carries advice about handles that a keyword does not have, and equality is spread over three exits. Please make the class compact, with each fact said once and where a reader looks for it. Behaviour must stay exactly as it is: same constructor, same public group code and value, same written output, same equality and hash results.

The class wraps one String and does very little with it: it stores the text, hands it back, writes it under a group code and compares by it. The trouble is proportion. Six section banners, three lines each, divide a class with one field, one constructor and a handful of short methods, and several of them introduce a single member. A reader scrolls past framing to find statements that are mostly one line long. None of this is a malfunction; the cost is in reading and in keeping duplicated remarks truthful.

The placement of GROUP_CODE is the most awkward part. It is the only piece of format knowledge here, and write depends on it, but it is declared after hashCode at the very end. I want it at the top, directly above the keyword field, so that the code and the text stored under it are met together. It stays public, static, final, a short, and 0. It is a compile-time constant, so its position in the class has no effect on initialisation or on anyone reading it.

The comments say some things twice or in the wrong place. The constructor's parameter is documented as the value of the property, while a remark inside the body says what a caller needs to know: the text is kept unchanged, even when empty. That belongs in the parameter description, and then the body needs no remark. Likewise write has a summary that only repeats the method name, and an inner comment that holds the useful fact about the reader expecting the same code. I fold that fact into the summary, with a link to the constant, and keep the parameter and exception descriptions as they are.

For prepareWrite, the documentation tells the implementer to register each internally used handle. That is guidance for value types that contain handles, and the body here says there is nothing to prepare. The method overrides an inherited declaration, which is probably where that contract is documented, so I drop the local text and leave the short comment in the body as the whole explanation. WritePreparator still appears in the method signature, so its import remains needed.

In equals, the present code has three exits: true for the same instance, false for null or a different class, and finally a comparison of the texts through a local variable that is used once. These collapse into one return expression: the same instance, or a non-null object of the same class with an equal keyword. The order of evaluation is the same as now, so the class test still guards the cast and the null test still guards the call to getClass on the argument.

I considered two shorter forms and rejected both. Using instanceof would remove the explicit null test, but the class is not final, and an instance of a subclass with the same text compares unequal today; instanceof would make it equal from this side. Dropping the identity test is tempting too, since comparing a string with itself gives true anyway. It would however change what happens if someone ignored the NotNull annotation and passed null: such an object equals itself today and would throw instead. Keeping the test costs a few characters and leaves nothing to argue about.

Two examples show the equivalence. For two separate instances built from "LINE", the present code passes the identity check without returning, passes the null and class check without returning, casts, and returns true from the string comparison. The new expression finds the identity test false, the null and class tests true, and the string comparison true, so it also gives true. If the argument is the plain String "LINE", the present code returns false at the class check, and the new expression stops at the same class comparison with false, before any cast.

The note in equals that equality and hash depend only on the text already covers both methods, so the separate remark in hashCode about matching equals goes. The hash is still the hash of the keyword. Empty text behaves as before as well: two instances built from "" are equal and share a hash, which matters because DsValueType creates a keyword from an empty string.

Nothing else has to change. DsValueType also refers to KeywordDsValue.GROUP_CODE when it checks an incoming group and calls the constructor with a single string, and both keep their exact form. The one consequence I accept is stylistic: sibling value classes probably use the same banners, and this one will look different. For a class this small I think that is the better trade.

A test should pin down the equality table, since that is the only logic being rewritten: the same instance, two instances with equal text, two with different text, null, an object of another class, and a subclass instance carrying equal text, where the answer must stay false. Equal instances should also have equal hashes. It is worth asserting that write passes the code 0 and the unchanged text to the writer, although that statement itself is untouched.

@@ -9,29 +9,22 @@
  * A DS data value of type "keyword". This is basically a string.
  */
 public class KeywordDsValue implements DsValue<String> {
-  // ****************************************************************************
-  // fields
-  // ****************************************************************************
+  /**
+   * The group code of the group that holds the keyword.
+   */
+  public static final short GROUP_CODE = 0;
+
   @NotNull
   private final String keyword;
-
-  // ****************************************************************************
-  // constructor
-  // ****************************************************************************
 
   /**
    * Creates a new instance.
    *
-   * @param value the value of the property
+   * @param value the keyword text, stored unchanged; it may be empty
    */
   public KeywordDsValue(@NotNull String value) {
-    // The text is stored unchanged, an empty string included.
     this.keyword = value;
   }
-
-  // ****************************************************************************
-  // DsValue implementation
-  // ****************************************************************************
 
   @Override
   @NotNull
@@ -44,65 +37,33 @@
     return keyword;
   }
 
-  // ****************************************************************************
-  // DxfWriteInterface implementation
-  // ****************************************************************************
-
-  /**
-   * Prepares the writing of this property.<br>
-   * This method should call {@link WritePreparator#addHandle(long)} for each internally used handle.
-   *
-   * @param preparator the preparator
-   */
   @Override
   public void prepareWrite(@NotNull WritePreparator preparator) {
     // nothing to prepare
   }
 
   /**
-   * Writes the keyword value.
+   * Writes the keyword under {@link #GROUP_CODE}, the same code the Keyword reader checks for.
    *
    * @param writer the destination
    * @throws AcException if any exception occurs
    */
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
-    // Written under GROUP_CODE, the same code the Keyword reader checks for.
     writer.write(GROUP_CODE, keyword);
   }
 
-  // ****************************************************************************
-  // Object overrides
-  // ****************************************************************************
-
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-
-    KeywordDsValue that = (KeywordDsValue) o;
     // Equality and hashCode depend only on the text, so two keywords with the same characters are
     // interchangeable as map keys.
-    return keyword.equals(that.keyword);
+    return this == o
+        || (o != null && getClass() == o.getClass()
+            && keyword.equals(((KeywordDsValue) o).keyword));
   }
 
   @Override
   public int hashCode() {
-    // Matches equals: equal text gives an equal hash.
     return keyword.hashCode();
   }
-
-  // ****************************************************************************
-  // constants
-  // ****************************************************************************
-
-  /**
-   * The group code of the group that holds the keyword.
-   */
-  public static final short GROUP_CODE = 0;
 }
